When the GroupInfo table on disk does not match what the app expects, the validation message prints the whole expected shape and the whole found shape and leaves the reader to compare them by eye. With several columns and attributes on each side, a single stray column or changed flag is easy to miss.

Please have the failure message also state exactly what differs: columns that are missing, unexpected or changed, and likewise for foreign keys and indices. The existing text should stay in place ahead of this, and which tables pass or fail must not change.

The schema check builds an expected TableInfo for GroupInfo, reads the actual one from the database, and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text holds a heading, an Expected section and a Found section. Each section is the string form of a complete TableInfo. The information is all there, but the conclusion is not: the code knows the two objects are unequal and never says where.

That matters because this text is probably what somebody reads when a database refuses to open after a schema change, possibly from a crash log with no debugger at hand. Both shapes are long strings of similar-looking attributes, and the expected columns come from a HashMap, so the two sides need not even list their columns in the same order. Finding one flipped not-null flag in that is slow work, and it is work the program can do at the moment of failure with both objects in hand.

I want to append a Differences section after the Found section instead of replacing the two dumps. The dumps still give context, such as the full set of columns, and anything that looks for the present beginning of the message keeps finding it. The alternative of shortening the message to only the differences would be tidier, but it would drop text that exists today for no real gain. The success path, with its null message, has no reason to change.

The decision to fail stays with TableInfo.equals. The new code runs only inside the branch where that comparison has already said no, so it cannot reject a table that passes now or accept one that fails now. For single columns I likewise rely on Column.equals and do not compare type, nullability and key position myself. The library has its own idea of which column details count, and a hand-made comparison could report a difference that did not cause the failure, or stay silent about the one that did.

For columns I take the union of the names on both sides and look each name up in both maps. A name with no found column is missing, a name with no expected column is unexpected, and a name present on both sides with unequal columns is changed, in which case both column descriptions go on the line. The names go through a TreeSet, so the same column mismatch always produces the same column lines in the same order, which makes two reports easy to compare.

Foreign keys and indices are sets, so for them the question is only membership. One small helper serves both: it reports expected entries absent from the found set, then found entries absent from the expected set. At present both expected sets are created empty, so in practice only the unexpected direction can show up. I still cover the missing direction, because the helper would otherwise go quietly wrong on the day an index is declared for this table.

Indices need one guard. As I understand the library, the index set of a TableInfo may be null when it cannot be read, and its equals then leaves indices out of the comparison. The summary follows the same rule and skips indices if either side is null. Without that, a failure caused by a column could turn into a NullPointerException while the message is being built, which would hide the very problem being reported.

Take a table that matches except for an extra column named remark on disk. Under the present lines the message ends with the found shape, and remark sits somewhere inside it. Under the new lines the same text is followed by a Differences heading and one line reading: unexpected column `remark`. Now take a table whose columns match but which has an extra index. The expected index set is empty, so the comparison fails today with no pointer to the cause; the new text adds one line starting with unexpected index, followed by that index's own description.

If the table is absent altogether, the found shape probably comes back with no columns, and every expected column is then listed as missing. That is a fair description of the situation and needs no special case. Two comments do need attention as well: the one above the read says the message gives both shapes, which would be incomplete, and the class Javadoc says the class is identical to the annotation processor's output, which stops being true once the message carries something extra. Both should say what the code does, and the header can mention the new detail.

A test should open databases with a deliberately wrong table and pin the text: one with a column left out, one with a column added, one with a changed not-null flag, and one with an additional index. Each should check that the Expected and Found sections still come first and that only the real difference is listed after them. A matching table should still validate with a null message. The null index set is harder to provoke through a real database, so it may need a TableInfo built by hand.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database for a single GroupInfo table keyed by chat_group_id.
  * createOpenHelper wires a RoomOpenHelper delegate that creates, drops and checks the table and
- * forwards lifecycle events to registered callbacks. createInvalidationTracker watches the same
- * table, and getGroupInfoDao builds the one DAO lazily. The table shape appears in the CREATE
+ * forwards lifecycle events to registered callbacks; a failed check names each column, foreign key
+ * and index that differs. createInvalidationTracker watches the same table, and getGroupInfoDao
+ * builds the one DAO lazily. The table shape appears in the CREATE
  * statement, the validation column map and clearAllTables, and the identity hash appears in the
  * master table insert and twice as helper arguments, so any schema change must update all of these
  * together.
@@ -32,9 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Room 2.6.1 的生成类（手写，与注解处理器的输出一致）：建表、校验表结构、提供 DAO。
+ * Room 2.6.1 的生成类（手写，除校验失败信息中额外列出差异外，与注解处理器的输出一致）：建表、校验表结构、提供 DAO。
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
@@ -123,12 +125,13 @@
         final HashSet<TableInfo.Index> _indicesGroupInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoGroupInfo = new TableInfo("GroupInfo", _columnsGroupInfo, _foreignKeysGroupInfo, _indicesGroupInfo);
         // Reads the table shape actually on disk; any difference in columns, foreign keys or
-        // indices fails validation, and the message gives both shapes.
+        // indices fails validation, and the message gives both shapes followed by the differences.
         final TableInfo _existingGroupInfo = TableInfo.read(db, "GroupInfo");
         if (!_infoGroupInfo.equals(_existingGroupInfo)) {
           return new RoomOpenHelper.ValidationResult(false, "GroupInfo(com.lc.orientallove.chat.room.GroupInfoEntity).\n"
                   + " Expected:\n" + _infoGroupInfo + "\n"
-                  + " Found:\n" + _existingGroupInfo);
+                  + " Found:\n" + _existingGroupInfo + "\n"
+                  + " Differences:" + describeDifferences(_infoGroupInfo, _existingGroupInfo));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -137,6 +140,49 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Names each point where the found table departs from the expected one, each on a line of its
+  // own. Column names are sorted, so the same column mismatch always gives the same text.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing column `").append(_columnName).append("`");
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected column `").append(_columnName).append("`");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  changed column `").append(_columnName).append("`: expected ")
+            .append(_expectedColumn).append(", found ").append(_foundColumn);
+      }
+    }
+    appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // A null index set means the indices could not be read; TableInfo.equals ignores them then,
+    // so they are left out here too.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_differences, "index", expected.indices, found.indices);
+    }
+    return _differences.toString();
+  }
+
+  private static void appendSetDifferences(@NonNull final StringBuilder differences,
+      @NonNull final String kind, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        differences.append("\n  missing ").append(kind).append(" ").append(_item);
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        differences.append("\n  unexpected ").append(kind).append(" ").append(_item);
+      }
+    }
   }
 
   @Override
